SubRequest2Csv always writes every column of its sub-request, in the sub-request's order, and never says what the columns are. A column present only to support the search ends up in the text, and readers must guess meanings by position. Authors should be able to set header="true" to get a first row of column names, present even when nothing is found, and cols="name,id" to choose and order the columns. A name the sub-request lacks must fail at compile time, also on the JSON variant, whose output otherwise stays unchanged. Without these attributes the output stays as it is.

Today evaluate takes the number of columns from the compiled sub-request with getColumnNames().size() and then loops from zero to that count for each result row. So the text always carries all columns, in the order in which the sub-request holds them. The only things an author can set next to that are colSep and rowSep, which initFromXml reads from the attributes. Nothing influences which fields are written.

That has two consequences. A column that the sub-request declares only to help the search, for instance a sort key, cannot be kept out of the string. And although the names are already at hand, since the count is taken from them, they are used for their size and then dropped. Whoever consumes the text has to know the meaning of each position from somewhere else, and that knowledge goes stale silently when somebody reorders the child request.

Both gaps concern the same thing, namely which columns appear and how they are identified, so I treat them together. I want two optional attributes on the function element: header, a boolean, and cols, a comma-separated list of column names. They work independently. When both are given, the header has to follow the chosen columns in the chosen order, otherwise it would mislabel the data.

For cols I considered positions instead of names, because the loop already works with positions. I reject that: a list of numbers breaks in exactly the silent way I want to avoid when the child request changes. Names can be checked. I also considered telling authors to remove the unwanted columns from the child request, but that is no answer when the column is needed there, and it does nothing for a reader who wants labels.

Names must be turned into positions somewhere, because getColumnValue takes an index. The right moment is compile, directly after the RequestCompiled is built. The names are known by then, evaluate already asks for them before it runs anything, and the mapping does not depend on the current row. Doing it there means that a misspelled name shows up once, when the outer request is prepared, and not in the middle of a result set or only when the outer search happens to return a row. The failure is an IllegalArgumentException raised inside the existing try block, so it leaves through TunneledException.wrap like any other compile problem. Its message gives the wrong name and the names that do exist.

I resolve positions at compile time only when cols is present. Without it, evaluate builds the plain sequence from zero to the column count, from the same size() call as today. That costs a small array per evaluation, which is nothing beside running a search, and it keeps compile exactly as it is for every request that does not use the new attribute.

Take a sub-request with columns id and name and the rows (a,b) and (c,d), with default separators. The present loop gives a,b, a line feed, then c,d. With no new attribute the positions are 0 and 1, the first-row flag starts as true, and the result is the same string. With header="true" the text becomes id,name, then a,b, then c,d, with a line feed between each pair and none at the end. With cols="name,id" as well, the positions are 1 and 0, and the three lines read name,id, then b,a, then d,c.

The separator logic needs care. A row separator is written before every row except the first, controlled by vFirstRow. If a header has been written, the first result row is no longer the first line, so the flag has to be false before the loop starts. That is all the coupling there is, and with zero rows the loop body never runs, so no separator dangles after the header.

The empty result deserves a decision. At present no rows give an empty string, and that must hold when no header is requested. With header="true" I write the header line alone, id,name in the example. A consumer that asks for a header can then treat the first line as one in every case, instead of special-casing an empty text. The comment inside the loop states that no rows give an empty string, so it has to be reworded to cover both cases.

Header names go through appendCsvValue, the method the data fields already use. A column name that contains a separator then gets whatever treatment a value with a separator gets, and a null name becomes an empty field just as a null value does. Writing the names straight into the builder would be shorter, but it would give the header line different rules from the lines under it.

A few details of parsing cols follow. Spaces around a name are trimmed, so "name, id" works. I split with a limit of -1, because the default drops trailing empty entries: "name," would then quietly pass as name, whereas now the empty entry is looked up and refused unless a column really has an empty name. Listing a name twice writes the column twice, which is harmless and possibly wanted. If the sub-request itself has two columns with one name, the first is taken. A column whose name contains a comma cannot be selected, which I accept in exchange for a simple syntax.

SubRequest2JsonFunc extends this class and has its own evaluate on top of executeSubRequest, which I leave alone. It probably inherits initFromXml and compile, so header has no effect there, and cols does not alter its output either, though a wrong name in cols would still be refused at compile time. I consider that acceptable, since these attributes describe a CSV layout. If the request format is validated by a schema elsewhere, the two attributes have to be allowed there; that still has to be checked.

Tests should pin the unchanged output first: two rows without new attributes, and no rows giving an empty string. Then header="true" with two rows and with none, cols in reversed order and as a strict subset, both attributes together, and a custom rowSep between the header and the first row. Last come the refusals: an unknown name and a trailing comma must each make compile fail, before any search is run. A header name containing the column separator is worth one more case, to fix that it is treated as a value would be.

@@ -1,6 +1,7 @@
 /*
  * Runs a nested search for each current row and turns its result rows into one delimited string.
- * initFromXml reads the separators and returns a request handler that parses the child request.
+ * initFromXml reads the separators, the header flag and the column choice, and returns a request
+ * handler that parses the child request.
  * compile then builds the compiled sub-request from it and a copy of the executor list, so compile
  * must run before evaluate. Each evaluation creates a new sub-context seeded with the outer
  * source, the alias resolver and the current row, and the JSON subclass reuses this same path.
@@ -30,6 +31,10 @@
  * Résultat d'une sous-requête (élément fils <code>request</code>) exécutée pour la ligne courante, mis en forme en
  * CSV : une ligne par résultat, colonnes séparées par <code>colSep</code> (',' par défaut), lignes par
  * <code>rowSep</code> ('\n' par défaut). Les chemins relatifs de la sous-requête partent de la ligne courante.
+ * <p>
+ * <code>header="true"</code> ajoute en tête une ligne portant les noms des colonnes, même en l'absence de résultat.
+ * <code>cols</code> (noms séparés par ',') choisit et ordonne les colonnes écrites ; un nom inconnu de la
+ * sous-requête est une erreur à la compilation. Sans ces attributs, toutes les colonnes sont écrites, sans en-tête.
  */
 public class SubRequest2CsvFunc implements ISearchFunction {
 
@@ -45,6 +50,15 @@
   protected String fColSep = ",";
 
   protected String fRowSep = "\n";
+
+  /** True to write the column names as first row. */
+  protected boolean fHeader = false;
+
+  /** Names of the columns to write, separated by commas; null to write them all. */
+  protected String fCols;
+
+  /** Positions matching fCols, set by compile; null when fCols is null. */
+  protected int[] fColIndexes;
 
   @Override
   public IFragmentSaxHandler initFromXml(Attributes pAttributes) throws Exception {
@@ -52,6 +66,9 @@
     if (vColSep != null) fColSep = vColSep;
     String vRowSep = pAttributes.getValue("rowSep");
     if (vRowSep != null) fRowSep = vRowSep;
+    String vHeader = pAttributes.getValue("header");
+    if (vHeader != null) fHeader = Boolean.parseBoolean(vHeader);
+    fCols = pAttributes.getValue("cols");
     fRequestHandler = new RequestSaxHandler();
     return fRequestHandler;
   }
@@ -68,6 +85,8 @@
     try {
       // The executor list is copied, so the sub-request does not hold the caller's list object.
       fCompiled = new RequestCompiled(getSubRequest(), new ArrayList<ISearchExecutor>(pExecutors));
+      // Resolved here so that a wrong column name fails before any search is run.
+      if (fCols != null) fColIndexes = resolveColumns(fCols);
     } catch (Exception e) {
       throw TunneledException.wrap(e);
     }
@@ -94,20 +113,24 @@
   public Object evaluate(ISearchContext.ISearchContextInternal pContext) {
     try {
       StringBuilder vSb = new StringBuilder();
-      // The column count comes from the compiled sub-request, so every row gets the same number of
-      // fields, with an empty field for null.
-      int vCols = fCompiled.getColumnNames().size();
+      // The columns are settled before the first row, so every row gets the same number of fields,
+      // with an empty field for null.
+      int[] vCols = getColumnIndexes();
       Iterator<ISearchResultRow> vIt = executeSubRequest(pContext);
       boolean vFirstRow = true;
+      if (fHeader) {
+        appendHeader(vSb, vCols);
+        vFirstRow = false;
+      }
       while (vIt.hasNext()) {
         ISearchResultRow vRow = vIt.next();
         // Separators go only between rows: rows (a,b) and (c,d) give "a,b\nc,d" with no trailing
-        // separator, and no rows give "".
+        // separator. No rows give "", or the header alone when it is asked for.
         if (!vFirstRow) vSb.append(fRowSep);
         vFirstRow = false;
-        for (int i = 0; i < vCols; i++) {
+        for (int i = 0; i < vCols.length; i++) {
           if (i > 0) vSb.append(fColSep);
-          appendCsvValue(vSb, vRow.getColumnValue(i));
+          appendCsvValue(vSb, vRow.getColumnValue(vCols[i]));
         }
       }
       return vSb.toString();
@@ -130,6 +153,41 @@
     }
   }
 
+  /** Positions dans la sous-requête des colonnes à écrire, dans l'ordre d'écriture. */
+  protected int[] getColumnIndexes() {
+    if (fColIndexes != null) return fColIndexes;
+    // Without a choice every column is written, in the order of the sub-request.
+    int[] vAll = new int[fCompiled.getColumnNames().size()];
+    for (int i = 0; i < vAll.length; i++) vAll[i] = i;
+    return vAll;
+  }
+
+  /** Convertit une liste de noms de colonnes en positions ; un nom inconnu est une erreur. */
+  protected int[] resolveColumns(String pCols) {
+    List<Object> vNames = new ArrayList<Object>(fCompiled.getColumnNames());
+    // The limit -1 keeps trailing empty entries, so "a," is refused instead of being read as "a".
+    String[] vWanted = pCols.split(",", -1);
+    int[] vIndexes = new int[vWanted.length];
+    for (int i = 0; i < vWanted.length; i++) {
+      String vName = vWanted[i].trim();
+      // If two columns share a name, the first one is taken.
+      vIndexes[i] = vNames.indexOf(vName);
+      if (vIndexes[i] < 0) {
+        throw new IllegalArgumentException("Unknown column '" + vName + "' in cols, available columns: " + vNames);
+      }
+    }
+    return vIndexes;
+  }
+
+  /** Ecrit les noms des colonnes retenues, avec les mêmes règles que les valeurs. */
+  protected void appendHeader(StringBuilder pSb, int[] pCols) {
+    List<Object> vNames = new ArrayList<Object>(fCompiled.getColumnNames());
+    for (int i = 0; i < pCols.length; i++) {
+      if (i > 0) pSb.append(fColSep);
+      appendCsvValue(pSb, vNames.get(pCols[i]));
+    }
+  }
+
   @Override
   public int getCostFuncHint() {
     // The highest cost shown here, because each evaluation runs a full search.
